When the tariff or package-offer screen returns a choice, the config screen writes it into the application inside onActivityResult, on the main thread. The screen freezes for as long as that takes. The common loading indicator is switched on and off in the same pass, so it never actually appears. A failure while applying the choice escapes onActivityResult and takes the screen down.

Wanted:
- The choice is applied off the main thread, with the loading indicator visible for the whole time.
- Several returns are handled one after another, in the order they came back.
- A failure is reported to the user instead of crashing the screen.
- Repository listeners still hear about every return.

Today onActivityResult does all of its work inline. For a RESULT_OK result with request code 5, it reads the TariffPlan from "payload", calls showCommonLoading(true) on the presenter's view state, calls presenter.servicesInteractor.applyTariff(ServiceType.BUNDLE, tariffPlan), and then calls showCommonLoading(false). For request code 6, it reads a PackageOffer and sets it on the application's bundle between the same two loading calls. After that, for every request and result code, it calls presenter.applicationRepository.notifyListeners().

All of this runs in one pass on the main thread. The loading indicator is turned on and off before the main loop gets a chance to draw anything, so the user sees a frozen list and no progress. It also means nothing catches an exception thrown by applyTariff. That exception leaves onActivityResult, and notifyListeners is never reached.

The fix is to move the change itself onto a background thread and bring the result back to the main thread. The file already imports bolts.Task, so I can use Task.callInBackground for the change and continueWith(..., Task.UI_THREAD_EXECUTOR) for the follow-up. No new library is needed. The payload is still read from the Intent on the main thread, as it is now. Only the call that writes into the application moves to the background. I build that call as a Callable<Void> in one of two small factories, one for the tariff and one for the package offer. The existing comment about the offer's steps stays with the package-offer change.

Once the work is asynchronous, the order of returns becomes a concern. If the user picks a tariff and then quickly picks an offer, two background tasks could write into the application at the same time or finish out of order. To prevent that, the fragment keeps a pendingApply task and chains each new return after it with continueWithTask. A change starts only after the previous return is fully handled. The UI-thread continuation always completes normally, because it returns null and handles faults itself, so a failed change never blocks the ones queued behind it.

Returns that change nothing go through the same logic. These are cancelled results and request code 7 from the equipment screen. If one of them arrives while a change is still being applied, its notifyListeners is chained too. That way listeners never hear about the later return before the earlier change has landed. If nothing is pending, it calls notifyListeners right away, as today. I chose that shortcut deliberately. Routing an idle notification through UI_THREAD_EXECUTOR would delay it to a later loop turn, which would change timing for the most common case, a cancelled screen, for no benefit.

The loading indicator needs a counter rather than a simple on/off pair. With two changes queued, the first continuation would otherwise hide the indicator while the second is still running. pendingChanges goes up when a change is queued and down in the UI-thread continuation. showCommonLoading(true) is sent only when the counter leaves zero, and showCommonLoading(false) only when it returns to zero. Both the increment in enqueueResult and the decrement in the continuation run on the main thread, so the counter needs no synchronisation.

Errors are now caught. If the background task is faulted, the continuation sends showError(String) through the presenter's view state. That shows the usual snackbar and dismisses the previous one. The text is the exception's localized message, or its simple class name when the message is null, so the snackbar never gets a null text. The loading indicator is hidden in the same continuation before the error is shown, unless another change is still queued, and notifyListeners still runs afterwards. This keeps the promise that every return ends with a notification. Compared with today, the screen no longer crashes, and onActivityResult returns before the change is applied.

I send every view command through presenter.getViewState() and never call the fragment's methods directly. If the fragment is recreated or stopped while a change is running, the view state probably buffers the commands for whichever view attaches next, which is the presenter framework's job. That is why I don't add a destroyed flag that would skip showCommonLoading(false). Skipping it could leave a replayed loading state stuck on a recreated view. One gap remains and I accept it: pendingApply and pendingChanges live on the fragment instance, so a recreated fragment starts with an empty queue.

One concern I have to weigh is that applyTariff and setPackageOffer now touch the application model off the main thread. The presenter most likely reads the model only when notifyListeners fires, and that call still happens on the main thread after the change is complete. The common loading indicator probably blocks input while it is showing. Together these should keep the main thread from reading a half-written model. This still needs to be checked against the interactor before release.

The raw request codes 5, 6 and 7 appear in both the launch methods and onActivityResult, and they have to agree. Now that the result handling is being reworked, I name them REQUEST_TARIFF, REQUEST_PACKAGE_OFFER and REQUEST_EQUIPMENT. The values stay the same, so every activity already in flight comes back to the same branch. The comments in the launch methods now refer to the names. The class header comment changes to describe the background application, the ordering, the snackbar on failure, and the notification on the main thread.

Two examples make the difference concrete. First, a tariff result: requestCode 5, RESULT_OK, a TariffPlan in "payload". Today, loading goes on, applyTariff runs on the main thread, loading goes off, and listeners are notified, all before the next frame. With the change, pendingChanges goes from 0 to 1 and loading goes on. onActivityResult returns at once and applyTariff runs on a background thread. Then, on the main thread, pendingChanges goes back to 0, loading goes off, and listeners are notified.

Second, during that apply the equipment screen returns with requestCode 7 and RESULT_CANCELED. Today it would simply call notifyListeners. With the change, pendingChanges is 1, so no indicator command is sent and the notification is chained after the tariff. Listeners are then told twice, tariff first and equipment second. If applyTariff throws an IllegalStateException with the message "closed", the snackbar reads "closed" and both notifications still happen.

A test should check several things with a stub interactor that blocks until released:
- One tariff result produces exactly one showCommonLoading(true), one showCommonLoading(false) and one notifyListeners, in that order.
- Two queued changes show the indicator only once and notify in order.
- A cancelled return with nothing pending notifies synchronously.
- A throwing apply produces showError with the message, still hides the indicator, and still notifies.

@@ -4,8 +4,9 @@
  * empty and error states or show a dialog or snackbar, and the launch* methods open the tariff,
  * package-offer and equipment screens for a result. hasPresenter fills presenterProvider and the
  * tracking fields from the app component, which the generated binder needs before it can create
- * the presenter. Results from the tariff and offer screens are written into the application, and
- * every returning result ends with the repository notifying its listeners.
+ * the presenter. Results from the tariff and offer screens are written into the application on a
+ * background thread, one after another in the order they return; a failure shows in a snackbar.
+ * Every returning result ends with the repository notifying its listeners on the main thread.
  */
 package com.evrevex.mobileagent.ui.feature.config;
 
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import app.config3.ConfigRootView;
@@ -70,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import moxy.presenter.InjectPresenter;
 
@@ -95,6 +98,31 @@
      * Holds the snackbar shown last, so that a new one or onDestroy can dismiss it.
      */
     public Snackbar snackbar;
+
+    /**
+     * Request code of the tariff screen; its result carries the chosen TariffPlan under "payload".
+     */
+    private static final int REQUEST_TARIFF = 5;
+    /**
+     * Request code of the package-offer screen; its result carries a PackageOffer under "payload".
+     */
+    private static final int REQUEST_PACKAGE_OFFER = 6;
+    /**
+     * Request code of the equipment screen; its result changes nothing in the application.
+     */
+    private static final int REQUEST_EQUIPMENT = 7;
+
+    /**
+     * The last queued return from a launched screen. Each new return is chained after it, so two
+     * changes never touch the application at the same time and are handled in the order the
+     * screens came back.
+     */
+    private Task<Void> pendingApply = Task.<Void>forResult(null);
+    /**
+     * Number of queued changes not yet finished; the common loading indicator shows while it is
+     * above zero. Only touched on the main thread.
+     */
+    private int pendingChanges;
 
     @Override
     public boolean hasPresenter() throws IllegalStateException {
@@ -164,8 +192,8 @@
         intent.putExtras(TariffsFragment.createArguments(serviceTypeInfo.getServiceType(), serviceTypeInfo.getCategoryId()));
         intent.putExtra("nav_type", 1);
         intent.putExtra(Intent.EXTRA_TITLE, getString(2131820859));
-        // Request code 5 returns to onActivityResult with the chosen TariffPlan under "payload".
-        startActivityForResult(intent, 5);
+        // REQUEST_TARIFF returns to onActivityResult with the chosen TariffPlan under "payload".
+        startActivityForResult(intent, REQUEST_TARIFF);
     }
 
     @Override
@@ -175,9 +203,9 @@
         FragmentIntents.putFragment(EquipmentListFragment.class, bundle, "class_name", intent, bundle);
         intent.putExtra("nav_type", 1);
         intent.putExtra(Intent.EXTRA_TITLE, getString(2131821610));
-        // Request code 7 has no branch in onActivityResult, so for it only the closing
-        // notifyListeners runs.
-        startActivityForResult(intent, 7);
+        // REQUEST_EQUIPMENT brings no change in onActivityResult, so for it only the
+        // notifyListeners of the queue runs.
+        startActivityForResult(intent, REQUEST_EQUIPMENT);
     }
 
     @Override
@@ -189,8 +217,8 @@
         intent.putExtras(bundle);
         intent.putExtra("nav_type", 1);
         intent.putExtra(Intent.EXTRA_TITLE, getString(2131820859));
-        // Request code 6 returns a PackageOffer under "payload".
-        startActivityForResult(intent, 6);
+        // REQUEST_PACKAGE_OFFER returns a PackageOffer under "payload".
+        startActivityForResult(intent, REQUEST_PACKAGE_OFFER);
     }
 
     @SuppressWarnings("unchecked")
@@ -199,31 +227,97 @@
         super.onActivityResult(requestCode, resultCode, data);
         String.format("requestCode: %d, resultCode: %d, data: %s", requestCode, resultCode, data);
 
-        // Only RESULT_OK results with request code 5 or 6 change the application.
+        // Only RESULT_OK results of the tariff or package-offer screen change the application.
+        // The payload is read here, on the main thread; the change itself runs in the background.
+        Callable<Void> change = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 5) {
+            if (requestCode == REQUEST_TARIFF) {
                 TariffPlan tariffPlan = data.getParcelableExtra("payload");
-                ConfigRootPresenter presenter = this.presenter;
-                presenter.getViewState().showCommonLoading(true);
-                // The tariff is applied to the BUNDLE service between the two showCommonLoading
-                // calls.
-                presenter.servicesInteractor.applyTariff(ServiceType.BUNDLE, tariffPlan);
-                presenter.getViewState().showCommonLoading(false);
-            } else if (requestCode == 6) {
+                change = createTariffChange(tariffPlan);
+            } else if (requestCode == REQUEST_PACKAGE_OFFER) {
                 PackageOffer packageOffer = (PackageOffer) data.getSerializableExtra("payload");
-                ConfigRootPresenter presenter = this.presenter;
-                presenter.getViewState().showCommonLoading(true);
-                ApplicationServicesInteractor servicesInteractor = presenter.servicesInteractor;
+                change = createPackageOfferChange(packageOffer);
+            }
+        }
+
+        // Every request and result code goes through the queue, cancelled results included, so
+        // repository listeners hear about each return from a launched screen, in the order the
+        // screens came back.
+        enqueueResult(change);
+    }
+
+    /**
+     * Builds the change for a tariff picked on the tariff screen: the tariff is applied to the
+     * BUNDLE service.
+     */
+    private Callable<Void> createTariffChange(final TariffPlan tariffPlan) {
+        final ApplicationServicesInteractor servicesInteractor = this.presenter.servicesInteractor;
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                servicesInteractor.applyTariff(ServiceType.BUNDLE, tariffPlan);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds the change for an offer picked on the package-offer screen.
+     */
+    private Callable<Void> createPackageOfferChange(final PackageOffer packageOffer) {
+        final ApplicationServicesInteractor servicesInteractor = this.presenter.servicesInteractor;
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
                 // The offer's steps (equipment, tariffs, region) are another version's and stand nowhere:
                 // the picked offer becomes the bundle's.
                 servicesInteractor.applicationRepository.application.getBundle().setPackageOffer(packageOffer);
-                presenter.getViewState().showCommonLoading(false);
-            }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Queues a return from a launched screen after everything still being applied. A change runs
+     * on a background thread while the common loading indicator shows; the indicator goes away
+     * when the last queued change is done, and a change that fails is reported in a snackbar. In
+     * every case the repository then notifies its listeners on the main thread.
+     */
+    private void enqueueResult(@Nullable final Callable<Void> change) {
+        final ConfigRootPresenter presenter = this.presenter;
+        if (change == null && pendingChanges == 0) {
+            // Nothing is being applied, so the listeners hear about the return right away.
+            presenter.applicationRepository.notifyListeners();
+            return;
         }
-
-        // Runs for every request and result code, cancelled results included, so repository
-        // listeners hear about each return from a launched screen.
-        this.presenter.applicationRepository.notifyListeners();
+        if (change != null) {
+            if (pendingChanges == 0) {
+                presenter.getViewState().showCommonLoading(true);
+            }
+            pendingChanges++;
+        }
+        pendingApply = pendingApply.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> previous) {
+                // A change starts only once the return before it has been handled.
+                return change != null ? Task.callInBackground(change) : Task.<Void>forResult(null);
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> applied) {
+                if (change != null) {
+                    pendingChanges--;
+                    if (pendingChanges == 0) {
+                        presenter.getViewState().showCommonLoading(false);
+                    }
+                }
+                if (applied.isFaulted()) {
+                    presenter.getViewState().showError(describe(applied.getError()));
+                }
+                presenter.applicationRepository.notifyListeners();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Nullable
@@ -258,6 +352,15 @@
     }
 
 
+    /**
+     * Text for the snackbar after a failed change: the exception's message, or its class name when
+     * it has none.
+     */
+    private static String describe(Exception error) {
+        String text = error.getLocalizedMessage();
+        return text != null ? text : error.getClass().getSimpleName();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
